When a file is too large to preview, the error message is meant to state the size limit. If the caller passes an empty or blank limit, which is also the default, the message has a gap where the size belongs. It should state the standard fallback limit instead, while ZIP archives keep their own fixed limit. Codes that do not fit in an Int are also mistaken for known ones, and should give the not-available text. Finally, the preview codes are bare numbers. They should have readable names, available to callers too, with all other messages unchanged.

The function getPreviewErrorText turns a numeric preview code into the text a user reads when a preview cannot be shown. Most codes map straight to one string resource. The -13 case is different, because it fills a format string with a translated file type and a size limit, and that is where the visible problem lies.

In that case sizeText starts as maxSize. For a ZIP archive it is replaced by the size_500mb text. For every other type it is replaced by the image_resolution_is_too_high_250MB text, but only when it is null. An empty string is not null, so it goes into String.format unchanged, and the sentence ends up with nothing where the limit should be.

An empty string is also the most likely way for a missing limit to arrive. The parameter maxSize defaults to "", so anyone who passes only the code gets the gap. I also know that the fragment for unavailable previews passes the conversion size limit with a fallback to "" when it is absent, so a missing limit never reaches this function as null from there. The existing fallback was written for exactly this situation, and its condition misses it.

Take a file that is not a ZIP and the call getPreviewErrorText(-13L, ""). Today sizeText is "", the null check is false, and the message is formatted with an empty size. With the new check the blank value is recognised, and the 250 MB resource text is used in its place. If the same call passes "100 MB", both versions format the message with "100 MB". For a ZIP, "100 MB" and "" both lead to the size_500mb text, before and after.

I could change the default of maxSize to null, or ask callers to pass null, but neither is enough. Changing the default does nothing for callers that pass "" explicitly, and changing the callers leaves the trap open for the next one. The function already decides what to say when no limit is known, so it should also decide what counts as unknown. I use isNullOrBlank rather than isNullOrEmpty, because a limit made only of spaces would leave the same gap in the sentence.

The choice of size text moves into a small private function, sizeLimitText, which has three outcomes: the ZIP limit, the fallback and the caller's value. The ZIP check has to stay first. If the blank check came before it, a ZIP with no limit supplied would show the 250 MB text instead of its own. A when without a subject shows that order more clearly than a mutable nullable variable with nested if statements, and its result is a non-null String.

The second problem is the conversion of the code. The parameter errorCode is a Long, but the when matches on errorCode.toInt(), which keeps only the low 32 bits. The value 4294967298L is 2 to the power of 32 plus 2, so it becomes 2 and produces the message that the preview is being generated. It is not a listed code, so it should reach the else branch and give the not-available text. Matching on the Long itself does that. Every value that fits in an Int matches the same branch as before, so the codes that really occur are unaffected.

I do not expect a server to send such a value in practice, and this is the smaller of the two corrections. Still, the conversion gains nothing: the parameter is already a Long, and Kotlin can match Long constants directly. Keeping the conversion would also force the named codes to be Int while the parameter stays Long, and callers would then have to convert them.

That leads to the third point, the numbers themselves. A reader of the when has to infer from the resource names what -9, -15 or -104 stand for. Fragments that need the offline message pass a bare -999, so the number is repeated outside this class as well. I want each code defined once, with a name, where both this function and its callers can use it.

I put the names in a public companion object as const val declarations of type Long. An enum is the obvious alternative, but getPreviewErrorText takes a raw Long that probably comes straight from server metadata, and it has to accept unknown values. An enum would need a lookup and an extra step for unlisted codes, whereas constants fit the existing signature. Existing calls with literal numbers still compile and still match, because the constants hold the same values.

Two pairs of codes share a message: 3 and -3 both say the preview could not be generated, and 0 and -5 both say it is not available. I keep four separate constants and join each pair in one branch. I use the prefix STATUS_ for the values that are zero or positive and ERROR_ for the negative ones. This only describes the sign, since the code does not say whether the members of a pair differ in meaning, and the comment above the constants should not claim that they do.

The default of errorCode becomes ERROR_UNKNOWN, which is -1L, so a call without arguments still gives the generic failure text. The default of maxSize stays "", because with the new check it simply means that no limit is known. The password-protected branch gets a named label, but its choice between the spreadsheet noun and the file noun is left alone.

The comments need attention too. The one above getPreviewErrorText says that the code is narrowed with toInt, which stops being true, and the one in the -13 case says that the fallback applies only when maxSize is null. The first has to describe matching on the whole value and the meaning of a blank maxSize. The second belongs with the size choice, where it should also explain why the ZIP check comes first. The comment at the top of the file gets a short sentence about the codes.

Tests should cover the -13 case for a non-ZIP file with null, "", " " and "100 MB", where the first three give the fallback text and the last one appears as passed. They should cover a ZIP with "" and with "100 MB", both giving the 500 MB text. One test should pass 4294967298L and expect the not-available text, and another should pass 2L and expect the generating text. A last check that each constant has its numeric value would guard against a mistyped code, because the numbers are the contract with whatever supplies them.

@@ -5,6 +5,9 @@
  * fetchPreviewInfo asks the repository for fresh metadata and keeps it only if it belongs to this
  * file. While registered as a lifecycle observer, each resume records a file-open event for a
  * non-empty id.
+ *
+ * The codes understood by getPreviewErrorText are named in the companion object, so that callers
+ * can refer to them without repeating the numbers.
  */
 package com.zoho.work.drive.module.viewer.preview
 
@@ -73,18 +76,20 @@
         }
 
     /**
-     * The code is narrowed with toInt before matching. The default of -1 yields the generic
-     * failure text, and any unlisted code falls back to the not-available message.
+     * Returns the message for one of the STATUS_ or ERROR_ codes in the companion object. The
+     * code is matched as a whole Long. The default of ERROR_UNKNOWN yields the generic failure
+     * text, and any unlisted code falls back to the not-available message.
+     *
+     * maxSize is used only for ERROR_FILE_TOO_LARGE. A null or blank value means that the limit
+     * is not known, and the message then names the fallback limit.
      */
-    fun getPreviewErrorText(errorCode: Long = -1, maxSize: String? = "" ): String = when (errorCode.toInt()) {
-        2 -> getString(R.string.generating_file_preview)
-        -3 -> getString(R.string.count_not_generate_file_preview)
-        3 -> getString(R.string.count_not_generate_file_preview)
-        -5 -> getString(R.string.file_preview_not_available)
-        0 -> getString(R.string.file_preview_not_available)
-        -1 -> getString(R.string.something_went_wrong_generate_file_preview)
+    fun getPreviewErrorText(errorCode: Long = ERROR_UNKNOWN, maxSize: String? = "" ): String = when (errorCode) {
+        STATUS_GENERATING -> getString(R.string.generating_file_preview)
+        STATUS_GENERATION_FAILED, ERROR_GENERATION_FAILED -> getString(R.string.count_not_generate_file_preview)
+        STATUS_NOT_AVAILABLE, ERROR_NOT_AVAILABLE -> getString(R.string.file_preview_not_available)
+        ERROR_UNKNOWN -> getString(R.string.something_went_wrong_generate_file_preview)
 
-        -2 -> {
+        ERROR_PASSWORD_PROTECTED -> {
             // For password-protected files, the noun in the message is "spreadsheet" for sheet
             // files and "file" for everything else.
             if (fileInfo.isSheetFile)
@@ -92,31 +97,34 @@
             else
                 String.format(getString(R.string.preview_with_password_protected), getString(R.string.file))
         }
-        -4 -> getString(R.string.incompatible_to_generate_preview)
-        -9 -> getString(R.string.password_incorrect)
-        -13 -> {
+        ERROR_INCOMPATIBLE -> getString(R.string.incompatible_to_generate_preview)
+        ERROR_WRONG_PASSWORD -> getString(R.string.password_incorrect)
+        ERROR_FILE_TOO_LARGE -> {
             var toFormat: String = getString(R.string.files_large_than_preview_size)
             val translationType: String = fileInfo.translationFileType(WorkDriveApplication.getContext() as Context)
-            var sizeText: String? = maxSize
-            // ZIP archives always report the 500 MB limit and ignore maxSize. For example, a ZIP
-            // with maxSize "100 MB" still shows the 500 MB text. Other types use maxSize and fall
-            // back to the 250 MB text only when it is null.
-            if(fileInfo.fileAttributes?.resourceType == ResourceTypes.ZIP){
-                sizeText = getString(R.string.size_500mb)
-            } else{
-                if (sizeText == null)
-                    sizeText = getString(R.string.image_resolution_is_too_high_250MB)
-            }
+            val sizeText: String = sizeLimitText(maxSize)
             // The format string takes the translated file type first and the size text second.
             String.format(toFormat, translationType, sizeText)
         }
-        -15 -> getString(R.string.without_extensions)
-        -14 -> getString(R.string.preview_we_do_not_support_this_file_format)
-        -101 -> getString(R.string.preview_extensions_mismatch)
-        -17 -> getString(R.string.files_video_large_than_preview_length)
-        -104 -> getString(R.string.image_resolution_is_too_high)
-        -999 -> getString(R.string.check_internet_connection)
+        ERROR_NO_EXTENSION -> getString(R.string.without_extensions)
+        ERROR_UNSUPPORTED_FORMAT -> getString(R.string.preview_we_do_not_support_this_file_format)
+        ERROR_EXTENSION_MISMATCH -> getString(R.string.preview_extensions_mismatch)
+        ERROR_VIDEO_TOO_LONG -> getString(R.string.files_video_large_than_preview_length)
+        ERROR_RESOLUTION_TOO_HIGH -> getString(R.string.image_resolution_is_too_high)
+        ERROR_OFFLINE -> getString(R.string.check_internet_connection)
         else -> getString(R.string.file_preview_not_available)
+    }
+
+    /**
+     * The size limit to name in the too-large message. ZIP archives always report the 500 MB
+     * limit and ignore maxSize, so they are checked first: a ZIP with maxSize "100 MB" still
+     * shows the 500 MB text. Other types use maxSize and fall back to the 250 MB text when it is
+     * null or blank.
+     */
+    private fun sizeLimitText(maxSize: String?): String = when {
+        fileInfo.fileAttributes?.resourceType == ResourceTypes.ZIP -> getString(R.string.size_500mb)
+        maxSize.isNullOrBlank() -> getString(R.string.image_resolution_is_too_high_250MB)
+        else -> maxSize
     }
 
     fun fetchPreviewInfo(result: () -> Unit = {}) {
@@ -143,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Codes accepted by getPreviewErrorText. STATUS_ marks the zero and positive codes, ERROR_
+     * the negative ones.
+     */
+    companion object {
+        const val STATUS_NOT_AVAILABLE = 0L
+        const val STATUS_GENERATING = 2L
+        const val STATUS_GENERATION_FAILED = 3L
+
+        const val ERROR_UNKNOWN = -1L
+        const val ERROR_PASSWORD_PROTECTED = -2L
+        const val ERROR_GENERATION_FAILED = -3L
+        const val ERROR_INCOMPATIBLE = -4L
+        const val ERROR_NOT_AVAILABLE = -5L
+        const val ERROR_WRONG_PASSWORD = -9L
+        const val ERROR_FILE_TOO_LARGE = -13L
+        const val ERROR_UNSUPPORTED_FORMAT = -14L
+        const val ERROR_NO_EXTENSION = -15L
+        const val ERROR_VIDEO_TOO_LONG = -17L
+        const val ERROR_EXTENSION_MISMATCH = -101L
+        const val ERROR_RESOLUTION_TOO_HIGH = -104L
+        const val ERROR_OFFLINE = -999L
+    }
 }
